The tests for saved games only cover a save made with the notifier on. Nothing checks that a save with showNotifier false stays silent, or that a later save replaces the earlier one when the page asks for quick play. Both paths need coverage.

Right now savedGameLoadsIntoPage saves `{"team":"Reds"}` with showNotifier true and asserts the "Game saved" toast. It then asserts that quickPlayLoad sends that data back as a javascript:onQuickPlayLoad URL. Its own comment says passing true produces the toast, which implies false should not, but no test makes a false call. The file also never saves twice, so a regression where the first save sticks, or where the second call is ignored, would pass unnoticed.

I want to pin this down by extending the tests, not the activity. After the existing Reds round trip, I save `{"team":"Blues"}` with false, then run quickPlayLoad again. Under the current assertions that second save is never exercised. With the new assertions, the last script must be `javascript:onQuickPlayLoad("{\"team\":\"Blues\"}")`, and ShadowToast.shownToastCount() must still be 1. Checking the count is stronger than checking getTextOfLatestToast, because the latest text would still read "Game saved" from the first save even if a second toast appeared.

The first check runs after a notifying save, so the count could mask odd interactions. To cover that, I also add a separate test at the end of the class. It makes a silent save from a fresh start and expects zero toasts, while quickPlayLoad still delivers the Reds payload. Robolectric resets the toast shadow between tests, so a count of 0 there is meaningful. That test covers the plain case of a notifier-off save that still persists.

No production code changes, and no existing assertion is loosened. The Reds assertions in savedGameLoadsIntoPage stay where they are, and the new lines only follow them. ShadowToast is already imported, so no import is needed. The expected strings reuse the same escaping style as the existing Reds expectation, with quotes inside the JSON escaped within the JavaScript string literal.

@@ -95,6 +95,11 @@
         assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
         page.quickPlayLoad();
         assertEquals("javascript:onQuickPlayLoad(\"{\\\"team\\\":\\\"Reds\\\"}\")", lastScript());
+        // A later save replaces the earlier one, and with showNotifier false no further toast appears.
+        page.saveGameData("{\"team\":\"Blues\"}", false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        page.quickPlayLoad();
+        assertEquals("javascript:onQuickPlayLoad(\"{\\\"team\\\":\\\"Blues\\\"}\")", lastScript());
     }
 
     @Test
@@ -169,4 +174,13 @@
         // the bind was released.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void silentSaveShowsNoToastButStillLoads() {
+        // Passing false for showNotifier saves without any toast.
+        page.saveGameData("{\"team\":\"Reds\"}", false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        page.quickPlayLoad();
+        assertEquals("javascript:onQuickPlayLoad(\"{\\\"team\\\":\\\"Reds\\\"}\")", lastScript());
+    }
 }
